When a wait in the test base runs out after twenty seconds, the test only says "condition not reached in time". Nothing tells whether the login screen never closed, an activity never started another one, a backend call still hangs, or a background thread died of an exception long before. On CI that means guessing or rerunning.

Make a timed-out wait explain itself: what was awaited, what the Rx threads are doing, and any uncaught exception from the running test as the cause. Existing tests must compile unchanged, waits must succeed and time out as now, and crash handling must not leak between tests.

Every wait in this base ends up in idleUntil, which polls a condition, idles the main looper and sleeps 20 ms between rounds. Once the clock passes twenty seconds it throws an AssertionError whose whole content is "condition not reached in time". That text is the same for a plain wait, for nextStarted and for logIn, so the failure says that something did not happen and leaves the rest to the stack trace.

The stack trace does name the helper, but not the state behind it. The conditions depend on work that runs on Rx io() threads, and there are at least three different ways for it to go wrong: the call is still blocked, the call ended and the app chose not to move on, or the thread threw something nobody caught. The third is the worst. The exception goes to the thread's uncaught handler, the waiting test thread never hears of it, and the test sits out its full twenty seconds before failing with a sentence unrelated to the real fault.

So I want three things in the failure: words for what was awaited, a short view of the Rx threads, and the uncaught exception as the cause of the AssertionError. For the words, idleUntil gets a second form that takes the opening text first. The existing one-argument form stays and passes its present sentence on, because the test classes call it with just an anonymous Callable and must keep compiling. nextStarted and logIn use the new form, since they know exactly what they are waiting for.

For the crash I install a default uncaught exception handler at the start of startBackend, before anything else there can fail. It keeps the first throwable only, as later ones are likely to be consequences of it. The field is volatile because the handler writes it on whichever thread crashed while the waiting code reads it on the test thread. The handler then hands the crash to whatever handler was set before, so a handler set up by the app or the runner still gets its turn. If there was none, it prints the thread name and stack trace to System.err, which is what the JVM does by default.

The tempting alternative is to fail the wait as soon as a crash is recorded. That would save time, but it would also turn red any test in which a background thread crashes harmlessly while the awaited condition is still reached. Such tests may exist, and this work is about explaining failures rather than adding new ones. Recording the crash and using it only at the timeout leaves every passing wait passing.

The default handler is JVM-wide, the same hazard the comment in startBackend describes for the toast queue and the click debouncing. Hence stopBackend puts the previous handler back, and does so before it stops the server. A call that is cut off by the shutdown and crashes then goes to the previous handler, as it does today. The recorded crash is cleared when the next test installs its handler, so one test cannot be blamed for an exception recorded in another.

For the thread view I take Thread.getAllStackTraces and keep the threads whose names start with "Rx", the prefix RxJava gives its scheduler threads. Each gets one line with name, state and topmost frame. That is enough to separate an idle worker, which is parked, from one blocked in a socket read. Full stacks for all threads would bury the message, given how many threads a Robolectric run probably has. The state is read just after the stack is taken, so the two can disagree for a thread that moves at that moment, which is acceptable in a diagnostic.

Take logIn("x@example.com", "wrong"), and suppose the app keeps the screen open. At present it fails with "condition not reached in time" and no cause. With the new lines the text opens with "login screen still open for x@example.com", followed by a line per live Rx thread, for instance a name, WAITING and a park frame, which shows that no call is pending. If a background thread threw a NullPointerException instead, that exception appears as the cause with its own stack trace.

A plain idleUntil with a condition that stays false still opens with "condition not reached in time". When no Rx thread is alive and nothing crashed, the message is exactly that and the cause is null, which the two-argument AssertionError constructor accepts. A nextStarted call on a LoginActivity that goes nowhere reads "LoginActivity started no other activity in time". An exception thrown by the condition itself still passes straight through, since nothing catches it.

A test worth having would start a thread that throws, wait on a condition that never holds, and check that the AssertionError carries that throwable as its cause. A second would check that the default handler after stopBackend is the one that was there before startBackend. The first costs the full twenty seconds, because the limit stays fixed, so one such case is plenty.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,8 +32,15 @@
     /** The port R.string.api_url and api_url_v2 point at. */
     public static final int PORT = 8089;
 
+    /** The first exception that no code caught, on any thread, in the running test; or null. */
+    private static volatile Throwable uncaught;
+
+    /** The JVM-wide handler of uncaught exceptions that was set before the test. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startBackend() throws Exception {
+        watchForCrashes();
         // JVM-wide singletons outlive a test: the SuperToast queue (a toast left showing holds the
         // next ones back) and ButterKnife's click debouncing (off until a main-looper post runs).
         ReflectionHelpers.setStaticField(ManagerSuperToast.class, "mManagerSuperToast", null);
@@ -42,7 +50,30 @@
 
     @After
     public void stopBackend() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         BackendServer.stop();
+    }
+
+    /** Remembers the test's first uncaught exception; each one is still handled as before. */
+    private static void watchForCrashes() {
+        uncaught = null;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable crash) {
+                if (uncaught == null) {
+                    uncaught = crash;
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, crash);
+                } else {
+                    // What the JVM does when no handler is set.
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    crash.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -50,10 +81,18 @@
      * calls; fails after twenty seconds (a CI machine may have two busy cores).
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition not reached in time", condition);
+    }
+
+    /**
+     * Idles like {@link #idleUntil(Callable)}; a failure opens with the given text, lists the Rx
+     * threads and has the test's first uncaught exception, if any, as its cause.
+     */
+    public static void idleUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure + rxThreads(), uncaught);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -61,10 +100,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** One line for each live Rx thread: its name, its state and the call it is in. */
+    private static String rxThreads() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread.getName().startsWith("Rx") && stack.length > 0) {
+                lines.append("\n  ").append(thread.getName()).append(' ').append(thread.getState())
+                        .append(" at ").append(stack[0]);
+            }
+        }
+        return lines.toString();
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        String failure = activity.getClass().getSimpleName() + " started no other activity in time";
+        idleUntil(failure, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -80,7 +134,7 @@
         ((EditText) login.findViewById(R.id.input_email)).setText(email);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.submit).performClick();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("login screen still open for " + email, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
